Trainee JSON only handles `skills` as an array of plain id strings. When the server returns populated skill objects, each object's whole JSON text is used as the id, and the lookup probably finds nothing. Trainees should get the right skills in both shapes.

Today `fromJSON` reads `skills` with `optJSONArray` and calls `skillIds.optString(i)` for each element. For a string element that is the id. For an object element, org.json's `optString` falls back to the element's `toString`, which is its JSON text. That text is passed to `APIManager.getInstance().skillWithId`, and a lookup keyed by id probably returns nothing useful for it. The comment says whatever the lookup returns is added as is, so the trainee ends up with a wrong or empty skill in that slot. The rest of the method reads Mongo-style `_id` keys. The same backend can probably populate the skills with their documents instead of returning bare ids, so this shape is worth handling.

The natural fix is in the loop. For each element I first try `optJSONObject(i)`. If that gives an object, I take its `_id` with `optString("_id", "")`, matching how the trainee's own id is read. Otherwise I keep `optString(i)` exactly as now. I considered building the `Skill` directly from the embedded object. But the file only resolves skills through `APIManager`, and building a second copy would bypass whatever instance the manager holds. So only the id changes and the lookup stays the same.

Edge cases: a string element behaves exactly as before. A `JSONObject.NULL` element is not a `JSONObject`, so it still goes through `optString`, as today. An object with no `_id` now yields the id "" instead of its JSON text. Either way the lookup result is added unchanged, and the order of skills is kept. A missing `skills` array still gives an empty list. `BookingDeserializer` calls `fromJSON` directly and `APIManager` registers the Gson path, so both benefit with no change on their side. The header comment and the loop comment need updating to mention the object form. A test should feed both shapes and check that the same id reaches the lookup.

Example: `"skills": ["s1"]` looks up "s1" before and after. With `"skills": [{"_id":"s1","name":"Plumbing"}]`, today the lookup receives `{"_id":"s1","name":"Plumbing"}`. With the change it receives "s1".

@@ -1,7 +1,8 @@
 /*
  * Builds Trainee objects from JSON, either as a Gson deserializer that round-trips the tree
  * through org.json text or through the static fromJSON. Absent fields fall back to defaults, and
- * skill ids are resolved to Skill objects through APIManager.
+ * skill ids, given either as plain strings or as the "_id" of populated skill objects, are resolved
+ * to Skill objects through APIManager.
  */
 package com.valterel.models;
 
@@ -53,12 +54,16 @@
         JSONArray skillIds = object.optJSONArray("skills");
 
         // A missing skills array yields an empty list rather than null. Otherwise each id is
-        // looked up in order, and whatever the lookup returns is added as is.
+        // looked up in order, and whatever the lookup returns is added as is. An entry may be a
+        // plain id or a populated skill object, in which case its "_id" is used as the id.
         RealmList<Skill> skills = new RealmList<>();
 
         if (skillIds != null ) {
             for (int i = 0; i < skillIds.length(); i++) {
-                String id = skillIds.optString(i);
+                JSONObject skillObject = skillIds.optJSONObject(i);
+                String id = skillObject != null
+                        ? skillObject.optString("_id", "")
+                        : skillIds.optString(i);
                 Skill skill = APIManager.getInstance().skillWithId(id);
                 skills.add(skill);
             }
